A ValueSettingViewModelBuilder is only good for a single build. Calling build() a second time hands back the very same ValueSettingViewModel, so two settings rows made from one builder are really one object, and hiding or relabelling one changes the other. Calls to the with methods after a build also still target the view model that was already handed out. Each build() should return an independent view model carrying whatever the builder has been given so far, and view models returned earlier must not be affected. Code that builds once must get what it gets today.

The builder's constructor creates one ValueSettingViewModel and immediately opens one transaction on it through createValues(). Both live in final fields for as long as the builder does. The with methods put straight into that transaction, and build() runs applyDefaults on it, calls apply() and returns the viewModel field. Nothing in build() makes anything new, so the number of view models a builder can produce is fixed at one.

That is the cause of the problem. The class looks like an ordinary builder, where build() can be expected to produce a result each time, but here it commits and returns the object that was made when the builder was. A second build() applies the same transaction again and returns the same reference. What Transaction2 does when it is applied twice, or when it receives a put after apply, still has to be checked, but neither answer helps: the caller holds one object either way.

Take a concrete case. A builder gets withTitleLabel(a) and withValueLabel(b), and the caller keeps first = build(). It then calls withHidden(Boolean.TRUE) and keeps second = build(). Under the present lines first == second is true, so the two can never differ in their hidden flag, whatever the transaction does with the late put. With the new lines, first comes from a transaction that holds a and b plus the defaults, and second comes from another transaction on another view model that holds a, b and TRUE. Hiding the second row no longer involves the first.

The fix is to let the builder remember what it was given and to move both the view model and its transaction into build() as locals. The builder then never holds a reference to anything it has returned, so a later with call cannot reach an earlier result. That property follows from the structure and does not depend on how a committed transaction behaves.

I considered two smaller routes. Throwing on a second build() would make the misuse loud, but it forbids something a builder can reasonably support and adds an exception nobody expects. Replacing the two fields with a fresh view model and transaction at the end of build() would give distinct objects, but the second one would start empty and silently lose the labels given before the first build. Remembering the values avoids both.

There is one subtlety in the remembering. Today withValueLabel(null) puts null into the transaction, while never calling it puts nothing. A plain null check in build() would merge those two cases, and the transaction or its observers might tell them apart. I therefore keep a boolean beside each value that records whether the with method was called, and put the value only then, null included. So withValueLabel(null) still results in a put of null, and a builder without that call still puts nothing for the value label.

The defaults gain from this as well. They go into the transaction local to each build() and are never written back to the builder. If the first build() fills in the hidden flag because nobody gave one, the builder still knows that none was given, and the next build() asks applyDefaults again. The order inside build() stays as it is: given values first, then applyDefaults, then apply(), so the defaults are still committed together with the rest.

The order of the puts is the one thing that becomes fixed. Today it follows the order of the with calls; afterwards it is always title, value, hidden. The callers in ComponentFactory chain their calls in exactly that order and build once in the same expression, so they put the same values in the same sequence. Calling the same with method twice before a build still leaves the last value in effect. The transaction now opens in build() instead of when the builder is created, which a single chained expression should not notice.

The independence covers the view models and not the TextModel objects inside them. Two builds from one builder share the same label instances, because the builder keeps references and copies nothing. That is probably right, since a label passed to two separate builders is shared in the same way today. The comments that describe the with methods as putting values into an open transaction become false, so both the description at the top and the one on the builder need rewording.

A test should build twice from one builder and assert that the references differ and that both carry the same title and value labels. It should then call setHidden(true) on one and check that the other still reports false. Another case should change the title between two builds and check that the first view model keeps its old one. A last one should pin a single build with no withHidden call, so that the default keeps arriving.

@@ -1,7 +1,8 @@
 /*
  * Holds a setting's title label, value label and hidden flag in a CallbackViewModel delegate,
- * keyed by the ValueSettingProperties field keys. The builder opens a transaction on a fresh view
- * model, its with methods put values, and build runs applyDefaults before apply commits them
+ * keyed by the ValueSettingProperties field keys. The builder's with methods only remember values.
+ * Each build opens a transaction on a view model of its own, puts the remembered values there,
+ * and runs applyDefaults on that transaction before apply commits the given and default values
  * together. After building, setHidden and setValue write to the delegate directly. Reads are cast
  * to TextModel or Boolean, and Android data-binding callbacks are relayed by a
  * ScratchObservableBridge over the delegate's observable.
@@ -153,40 +154,67 @@
     }
 
     /**
-     * Collects title, value and hidden values in one transaction on a new view model; nothing is
-     * visible through the getters until build calls apply.
+     * Remembers title, value and hidden values without touching a view model. Each build makes a
+     * new view model and commits the remembered values to it in one transaction, so a builder can
+     * be changed and built again while the view models it returned earlier stay as they are.
      */
     public static class ValueSettingViewModelBuilder {
-        private final ValueSettingViewModel viewModel;
-        private final Transaction2 values;
+        private TextModel titleLabel;
+        private TextModel valueLabel;
+        private Boolean hidden;
+
+        // Tell a with method that was given null from one that was never called.
+        private boolean titleLabelGiven;
+        private boolean valueLabelGiven;
+        private boolean hiddenGiven;
 
         ValueSettingViewModelBuilder() {
-            this.viewModel = new ValueSettingViewModel();
-            this.values = viewModel.createValues();
         }
 
         public ValueSettingViewModel build() {
+            ValueSettingViewModel viewModel = new ValueSettingViewModel();
+            Transaction2 values = viewModel.createValues();
+            putGivenValues(values);
             // Defaults are put before apply, so they are committed with the builder's values.
             viewModel.applyDefaults(values);
             values.apply();
             return viewModel;
         }
 
+        /**
+         * Puts only what the with methods were called with, so that everything else is left to
+         * applyDefaults on every build.
+         */
+        private void putGivenValues(Transaction2 values) {
+            if (titleLabelGiven) {
+                values.put(ValueSettingProperties.titleLabel, titleLabel);
+            }
+            if (valueLabelGiven) {
+                values.put(ValueSettingProperties.valueLabel, valueLabel);
+            }
+            if (hiddenGiven) {
+                values.put(ValueSettingProperties.isHidden, hidden);
+            }
+        }
+
 
         public ValueSettingViewModelBuilder withHidden(Boolean hidden)
         {
-            values.put(ValueSettingProperties.isHidden, hidden);
+            this.hidden = hidden;
+            this.hiddenGiven = true;
             return this;
         }
 
 
         public ValueSettingViewModelBuilder withTitleLabel(TextModel titleLabel) {
-            values.put(ValueSettingProperties.titleLabel, titleLabel);
+            this.titleLabel = titleLabel;
+            this.titleLabelGiven = true;
             return this;
         }
 
         public ValueSettingViewModelBuilder withValueLabel(TextModel valueLabel) {
-            values.put(ValueSettingProperties.valueLabel, valueLabel);
+            this.valueLabel = valueLabel;
+            this.valueLabelGiven = true;
             return this;
         }
 
